Register and normal login currently go through the same reply handling, so a fresh registration cannot be treated as a new account. If a local row with the same name already exists, for example a stale guest row, registering only patches its password and token and keeps the old kind. Separately, a third-party login that matches an existing row ignores the password the server just sent, so the row can hold an outdated password. The stored row should reflect the latest successful reply: a registration always leaves a normal account, and a third-party row picks up a new server password when one is supplied.

Today the five login kinds are told apart in `RequestListener.success` by the `type` field. `TYPE_LOGIN_NORMAL` and `TYPE_LOGIN_REGISTER` are both 1, and the comment above them admits it. The first branch tests `type == TYPE_LOGIN_REGISTER || type == TYPE_LOGIN_NORMAL`, which is really one test written twice. Whatever register should do differently from a plain login, the listener has no way to do it.

Two places in that branch go wrong. When a register reply arrives and `UserDBHelper.getUser` finds a row under the same name, the code takes the update path. It sets `passwd` and `autoToken` and leaves `loginUserInfo.type` alone. The server has just created this name as a password account, yet the local row can stay `TYPE_GUEST` or `TYPE_THIRD` if such a row was left over. Take a leftover guest row named "alice" and a successful register of "alice" with hash "h1". Today the row ends up with passwd "h1", the new auto token and type `TYPE_GUEST`. Anything that later picks a login path from the stored type would treat a real password account as a guest.

The third-party branch has its own gap. It reads `passwd = data.get("passwd")` from the reply, but only the new-row path stores it. For an existing row it writes only `autoToken`, and the comment says outright that the old password is kept. Say the row holds passwd "p_old" and the reply carries "p_new". Today the row keeps "p_old", even though the server has just said what the password is.

I want to fix both. While doing it, I also want to stop the reply handling from being one long if/else chain that mixes the checks for every kind. First, `TYPE_LOGIN_REGISTER` gets its own value, 2. These constants are private and only feed the `RequestListener` built in this class. They never go into `Params` and never reach the server or the database, so renumbering changes no protocol or stored format. The comment above them gets rewritten, because its claim that both kinds share 1 and cannot be told apart becomes false.

Second, the body of the valid-reply block becomes a `switch` on `type`, with one private method per kind: `saveRegisteredUser`, `saveNormalUser`, `refreshAutoToken`, `saveThirdUser` and `saveGuestUser`. A shared `addNormalUser` builds the new normal row that both register and normal login create. The constants are `static final int` literals, so they work as case labels. The switch also gains a guard the old chain lacked: two kinds that accidentally share a value would now fail to compile instead of silently merging. The lookup through `UserDBHelper.getUser` stays ahead of the switch and its result is passed in, so each kind still makes exactly one lookup. The session filling and the `listener.success(userName)` call after the switch stay where they are, in the same order.

I considered a smaller fix: keep the chain and add `|| type == 2` plus an inner `if (type == TYPE_LOGIN_REGISTER)` around the type reset. That keeps the merged branch and its hidden rule that an empty password skips the write, now split between an outer and an inner test. Per-kind methods put each rule where it is read. They also make it obvious that the third-party path depends on `data` while the others need only `autoToken`.

I also considered resetting the type to normal on plain login too. I decided against it. A normal login only proves that the name and password matched. Third-party rows hold a server-issued password, so such a row can plausibly be logged into through `loginNormal` without being meant as a normal account, and changing its kind there would go beyond what the reply shows. Register is different, because the name was just created as a normal account. So `saveNormalUser` keeps the current behaviour exactly: with an empty `passwd` nothing is written; a missing row becomes a new `TYPE_NORMAL` row; an existing row gets the new password and auto token and keeps its type.

`saveRegisteredUser` keeps the empty-password early return, since writing a password account with no password makes no sense, and the session is still filled afterwards as before. A missing row becomes a new normal row, as today. An existing row gets the password, the auto token and `type = LoginUserInfo.TYPE_NORMAL` before `updateUser`. In the "alice" example the row becomes passwd "h1", the new token and `TYPE_NORMAL`. `RegisterDialog` passes an MD5 hash, and that hash is still what gets stored. The comment in `loginRegister` about the password riding along gets a clause saying a same-named row is turned into a normal account.

`saveThirdUser` keeps everything it did before. It reads `passwd` from the reply into the field, reports to `AppsflyerMgr.register(context, 1)` when `isReg` equals "1", and adds a `TYPE_THIRD` row when none exists. The one change is on the update path: a non-empty reply password now replaces the stored one. If the reply has no `passwd` or an empty one, the stored password stays rather than being wiped, since an absent field should not erase a password that still works. In the example, "p_old" plus a reply of "p_new" now gives "p_new", and a reply without the key still leaves "p_old". A brand-new row still stores whatever the reply held, even null, as before.

`refreshAutoToken` and `saveGuestUser` are plain moves. Auto login still never creates a row and only updates the token of a known one. Guest login still adds a `TYPE_GUEST` row keyed by the server's username or refreshes the token on an existing row. The `default` case does nothing, matching how the old chain fell through for an unknown type.

Nothing callers can observe changes on the failure side. Replies missing user name, user id or token still go to `failed(0, "Unknown response error(1005)")`. `GPPriceMgr.setSkus` still runs before validation. The user name passed to the caller's listener is the same. Every call site, including the dialogs, `FbLogic` and the test helpers that call `loginNormal` and `loginGuest`, compiles unchanged, because no public signature moves.

The new helpers are instance methods on `RequestListener`, not static ones, because they read the `userName` and `passwd` fields and, in the third-party case, overwrite `passwd`. That matches the class comment saying each request gets its own instance, which still holds.

A test should pin down the following. Registering a name that already has a guest row leaves a `TYPE_NORMAL` row with the new password and token. A plain normal login over a third-party row leaves its type as `TYPE_THIRD`. A third-party reply with a new `passwd` updates an existing row, while one without the key leaves the old password. Register and normal login with an empty password still write no row but still fill `SdkSession`. Auto login for an unknown name still writes nothing.

@@ -29,11 +29,11 @@
     private static final String TAG = LoginRequestApi.class.getSimpleName();
 
     /**
-     * Register and normal login share the value 1, so RequestListener handles both in one branch
-     * and cannot tell them apart.
+     * Every login kind has its own value so RequestListener can save each reply in its own way;
+     * register in particular always leaves a normal account row behind.
      */
     private static final int TYPE_LOGIN_NORMAL = 1;
-    private static final int TYPE_LOGIN_REGISTER = 1;
+    private static final int TYPE_LOGIN_REGISTER = 2;
     private static final int TYPE_LOGIN_AUTO = 0;
     private static final int TYPE_LOGIN_THIRD = 3;
     private static final int TYPE_LOGIN_GUEST = 4;
@@ -54,7 +54,7 @@
         params.setKV("pw",passwd);
         params.setKV("un",userName);
         // The password rides along so the reply handler can save the account as a normal account
-        // with this password.
+        // with this password; a local row that already carries the name becomes a normal account.
         HttpClient.postGetMap(params,new RequestListener(TYPE_LOGIN_REGISTER, userName, passwd, listener));
     }
 
@@ -167,63 +167,26 @@
                     Context context = SdkSession.getInstance().getAppContext();
 
                     // The row found by user name, if any, decides between addUser and updateUser
-                    // in each branch below.
+                    // in each save step below.
                     LoginUserInfo loginUserInfo = UserDBHelper.getUser(context, userName);
-                    // With an empty password no row is written at all, yet the session below is
-                    // still filled.
-                    if ((type == TYPE_LOGIN_REGISTER || type == TYPE_LOGIN_NORMAL) && !TextUtils.isEmpty(passwd)) {
-                        if (loginUserInfo == null) {
-                            loginUserInfo = new LoginUserInfo();
-                            loginUserInfo.userName = userName;
-                            loginUserInfo.passwd = passwd;
-                            loginUserInfo.autoToken = autoToken;
-                            loginUserInfo.type = LoginUserInfo.TYPE_NORMAL;
-                            UserDBHelper.addUser(context, loginUserInfo);
-                        } else {
-                            loginUserInfo.passwd = passwd;
-                            loginUserInfo.autoToken = autoToken;
-                            UserDBHelper.updateUser(context, loginUserInfo);
-                        }
-                    } else if (type == TYPE_LOGIN_AUTO) {
-                        // Auto login never creates a row; it only refreshes the token of a known
-                        // account.
-                        if(loginUserInfo != null){
-                            loginUserInfo.autoToken = autoToken;
-                            UserDBHelper.updateUser(context, loginUserInfo);
-                        }
-                    } else if (type == TYPE_LOGIN_THIRD) {
-                        // The server supplies the password here, but it is stored only when the
-                        // row is new; an existing row keeps its old password.
-                        passwd = data.get("passwd");
-                        String isReg = data.get("isReg");
-                        // isReg equal to 1 is reported to AppsflyerMgr with kind 1; RegisterDialog
-                        // reports its own signups with 0.
-                        if (!TextUtils.isEmpty(isReg) && isReg.equals("1")) {
-                            AppsflyerMgr.register(context, 1);
-                        }
-                        if (loginUserInfo == null) {
-                            loginUserInfo = new LoginUserInfo();
-                            loginUserInfo.userName = userName;
-                            loginUserInfo.passwd = passwd;
-                            loginUserInfo.autoToken = autoToken;
-                            loginUserInfo.type = LoginUserInfo.TYPE_THIRD;
-                            UserDBHelper.addUser(context, loginUserInfo);
-                        } else {
-                            loginUserInfo.autoToken = autoToken;
-                            UserDBHelper.updateUser(context, loginUserInfo);
-                        }
-                    } else if (type == TYPE_LOGIN_GUEST) {
-                        // 游客登陆
-                        if (loginUserInfo == null) {
-                            loginUserInfo = new LoginUserInfo();
-                            loginUserInfo.userName = userName;
-                            loginUserInfo.autoToken = autoToken;
-                            loginUserInfo.type = LoginUserInfo.TYPE_GUEST;
-                            UserDBHelper.addUser(context, loginUserInfo);
-                        } else {
-                            loginUserInfo.autoToken = autoToken;
-                            UserDBHelper.updateUser(context, loginUserInfo);
-                        }
+                    switch (type) {
+                        case TYPE_LOGIN_REGISTER:
+                            saveRegisteredUser(context, loginUserInfo, autoToken);
+                            break;
+                        case TYPE_LOGIN_NORMAL:
+                            saveNormalUser(context, loginUserInfo, autoToken);
+                            break;
+                        case TYPE_LOGIN_AUTO:
+                            refreshAutoToken(context, loginUserInfo, autoToken);
+                            break;
+                        case TYPE_LOGIN_THIRD:
+                            saveThirdUser(context, loginUserInfo, data, autoToken);
+                            break;
+                        case TYPE_LOGIN_GUEST:
+                            saveGuestUser(context, loginUserInfo, autoToken);
+                            break;
+                        default:
+                            break;
                     }
                     // The session is filled before the listener runs because the dialogs read the
                     // user id and token back from SdkSession inside success.
@@ -251,5 +214,104 @@
                 listener.failed(code, message);
             }
         }
+
+        /**
+         * 注册: the name was just created on the server, so the row always ends up as a normal
+         * account with this password, even when a row of another kind already carried the name.
+         * With an empty password no row is written at all, yet the session is still filled.
+         */
+        private void saveRegisteredUser(Context context, LoginUserInfo loginUserInfo, String autoToken) {
+            if (TextUtils.isEmpty(passwd)) {
+                return;
+            }
+            if (loginUserInfo == null) {
+                addNormalUser(context, autoToken);
+            } else {
+                loginUserInfo.passwd = passwd;
+                loginUserInfo.autoToken = autoToken;
+                loginUserInfo.type = LoginUserInfo.TYPE_NORMAL;
+                UserDBHelper.updateUser(context, loginUserInfo);
+            }
+        }
+
+        /**
+         * 普通登陆: an existing row gets the new password and auto token but keeps its kind.
+         * With an empty password no row is written at all, yet the session is still filled.
+         */
+        private void saveNormalUser(Context context, LoginUserInfo loginUserInfo, String autoToken) {
+            if (TextUtils.isEmpty(passwd)) {
+                return;
+            }
+            if (loginUserInfo == null) {
+                addNormalUser(context, autoToken);
+            } else {
+                loginUserInfo.passwd = passwd;
+                loginUserInfo.autoToken = autoToken;
+                UserDBHelper.updateUser(context, loginUserInfo);
+            }
+        }
+
+        private void addNormalUser(Context context, String autoToken) {
+            LoginUserInfo loginUserInfo = new LoginUserInfo();
+            loginUserInfo.userName = userName;
+            loginUserInfo.passwd = passwd;
+            loginUserInfo.autoToken = autoToken;
+            loginUserInfo.type = LoginUserInfo.TYPE_NORMAL;
+            UserDBHelper.addUser(context, loginUserInfo);
+        }
+
+        /**
+         * 自动登陆: never creates a row; it only refreshes the token of a known account.
+         */
+        private void refreshAutoToken(Context context, LoginUserInfo loginUserInfo, String autoToken) {
+            if (loginUserInfo != null) {
+                loginUserInfo.autoToken = autoToken;
+                UserDBHelper.updateUser(context, loginUserInfo);
+            }
+        }
+
+        /**
+         * 三方登陆: the server supplies the password. A new row stores it as given; an existing row
+         * takes it only when it is non-empty, so a reply without it keeps the old password.
+         */
+        private void saveThirdUser(Context context, LoginUserInfo loginUserInfo, Map<String, String> data, String autoToken) {
+            passwd = data.get("passwd");
+            String isReg = data.get("isReg");
+            // isReg equal to 1 is reported to AppsflyerMgr with kind 1; RegisterDialog
+            // reports its own signups with 0.
+            if (!TextUtils.isEmpty(isReg) && isReg.equals("1")) {
+                AppsflyerMgr.register(context, 1);
+            }
+            if (loginUserInfo == null) {
+                loginUserInfo = new LoginUserInfo();
+                loginUserInfo.userName = userName;
+                loginUserInfo.passwd = passwd;
+                loginUserInfo.autoToken = autoToken;
+                loginUserInfo.type = LoginUserInfo.TYPE_THIRD;
+                UserDBHelper.addUser(context, loginUserInfo);
+            } else {
+                if (!TextUtils.isEmpty(passwd)) {
+                    loginUserInfo.passwd = passwd;
+                }
+                loginUserInfo.autoToken = autoToken;
+                UserDBHelper.updateUser(context, loginUserInfo);
+            }
+        }
+
+        /**
+         * 游客登陆: the server's username is the key of the row.
+         */
+        private void saveGuestUser(Context context, LoginUserInfo loginUserInfo, String autoToken) {
+            if (loginUserInfo == null) {
+                loginUserInfo = new LoginUserInfo();
+                loginUserInfo.userName = userName;
+                loginUserInfo.autoToken = autoToken;
+                loginUserInfo.type = LoginUserInfo.TYPE_GUEST;
+                UserDBHelper.addUser(context, loginUserInfo);
+            } else {
+                loginUserInfo.autoToken = autoToken;
+                UserDBHelper.updateUser(context, loginUserInfo);
+            }
+        }
     }
 }
